When a user creates, clones or edits a team and comes back to the My Teams list, the list reloads, but it stays wherever it was scrolled. With several teams, the one that was just saved is often off screen. The user has to hunt for it to check the result or to edit it again.

After a create, clone or edit screen reports success, the reloaded list should bring that team into view. A cancelled screen or a return from sharing should leave the scroll position alone, as it does today.

Today every path that opens the create screen goes through goToCreateTeamActivity. That includes the two create buttons with a null bundle, the clone row action with a "DATA" bundle, and the edit row action and preview dialog, which also add the team id under "DATA1". Each starts CreateTeamActivity for request code 103. On a RESULT_OK return, onActivityResult calls getCustomerTeams. The reply ends in handleCustomerTeamsResponse, which clears customerTeamModels in place, refills it, calls adapter.notifyDataSetChanged(), and then updates the empty view and the create buttons. Nothing touches the RecyclerView's position, so the list stays where the layout manager left it.

The missing piece is memory. When the reply arrives, the fragment no longer knows which screen it launched or which team that screen was about. The bundle was handed to the Intent and forgotten. The response only carries the full team list, so the fragment cannot tell which entry is new.

The fragment does know both facts at launch time, though. For an edit, the bundle holds the id under "DATA1". For a create or clone, the current list shows which ids already exist. So I take a snapshot when the create screen is opened. I copy the ids of customerTeamModels into a list, and I record the "DATA1" id if the bundle has one, otherwise -1. After the next successful refresh, the team to show is the edited id if one was recorded. Otherwise it is the first team whose id is not in the snapshot. I considered relying on the create screen to send back the saved team's id in the result Intent. That would depend on another activity's contract that this file does not control. Comparing ids uses only data the fragment already receives.

Where to take the snapshot matters. goToCreateTeamActivity can return early when a fragment is given but detached, and does nothing at all when isFinishing() is true. I put the snapshot call right before overridePendingTransition. Both branches that actually start an activity reach that line, and the early return and the finishing case never do. So a launch that never happened leaves no stale state behind.

Request code 103 is shared with ShareTeamActivity, so an OK return from sharing also lands in the same branch of onActivityResult. To keep sharing from scrolling anything, goToShareTeamActivity drops any pending snapshot right before it starts its activity. I also keep a flag that a create screen is open. In onActivityResult, a 103 result with RESULT_OK while that flag is set arms the scroll. Any other 103 result, whether cancelled or from sharing, forgets the snapshot. Code 108 does not touch this state. It keeps reloading exactly as before.

Order of callbacks matters too. onActivityResult runs before onResume. After a successful create, two requests go out: one from onActivityResult and one from onResume. Both replies carry the new list. The first one to reach handleCustomerTeamsResponse consumes the armed scroll and clears the state, and the second finds nothing pending. I arm in onActivityResult rather than at launch for a reason. A reply that was already in flight when the create screen opened must not be read against the snapshot, because it could not contain the new team anyway.

The scroll runs at the end of the non-error branch of handleCustomerTeamsResponse, after setCreateTeamButton. By then the list has been refilled and notifyDataSetChanged has been called. scrollToPosition on the RecyclerView records the target for the layout pass that notifyDataSetChanged triggers. It does not need a post. The adapter already pads the last row by the create button's height plus 30 dp, so a team scrolled to the end still sits clear of the button.

Error replies and the 401/412 early return do not reach that point, so an armed scroll survives them. The next successful refresh, for example a pull-to-refresh or the next resume, still brings the team into view. I think that is the better behaviour: a transient failure should not throw away what the user was looking for.

Here are two examples, with ids shown as they come back from the server. Suppose the list holds teams with ids 11 and 12 and the user taps the create button. Today, after saving, the list reloads to 11, 12, 17 and stays scrolled where it was. With the change, the snapshot is [11, 12] and editedTeamId is -1. After RESULT_OK, the first successful reply yields position 2, the first id missing from the snapshot, and the list scrolls there. Now suppose the user edits team 12 in a list of 11, 12 and 17. The snapshot records editedTeamId 12. After the reply, position 1 is found and scrolled to. If the user backs out instead, the result is not OK, the state is forgotten, and the reload happens from onResume only, as now, with no scroll.

There are some edge cases. If the edited team's id changes on the server, as some backends probably do when replacing a team, no match is found and nothing scrolls. The list simply behaves as it does today. If several ids are new at once, the first new one in list order is chosen, which is deterministic and harmless. If the list comes back empty, the search returns -1 and no scroll is attempted. A team id of -1 is treated as "no edit". Ids from the server are probably positive, so that sentinel should not collide.

The ids are read into a local long before being stored in the List<Long>. That way the code compiles whether getId returns a primitive or a boxed number, matching how the file already passes getId to putLong.

The rest of the file stays as it is. Request codes, bundle keys, the label text, the empty view and the button visibility are all untouched. The callers only construct the fragment or test its type, so nothing they rely on changes. I update the class header comment and the goToCreateTeamActivity comment so they describe the new behaviour, and I add a note to the onActivityResult comment about the shared request code.

A test should pin down several things. A successful create after a list of [11, 12] that reloads to [11, 12, 17] scrolls to position 2. A successful edit of 12 scrolls to position 1. A cancelled create, or an OK return from the share screen, leaves the position alone. The duplicate reply from onResume does not scroll a second time. An error reply followed by a good one still scrolls once.

I keep the state in four small fields and four private helpers, so the response handler gains only one call and its ordering comment stays accurate.

@@ -6,7 +6,8 @@
  * That method refills the shared customerTeamModels list that the adapter reads, reports the count
  * to the host activity, and updates the empty view and the create buttons. Row taps, button taps
  * and the preview dialog open CreateTeamActivity, ShareTeamActivity or TeamPreviewDialog, passing
- * the team as Gson JSON under "DATA".
+ * the team as Gson JSON under "DATA". After a create, clone or edit screen returns RESULT_OK, the
+ * next successful refresh scrolls the list to the team that screen saved.
  */
 package com.app.ui.main.basketball.contest.fragments;
 
@@ -59,6 +60,27 @@
      * place; assigning a new list here would leave the adapter showing the old one.
      */
     List<CustomerTeamModel> customerTeamModels = new ArrayList<>();
+
+    /**
+     * Ids of the teams listed when the create screen was opened; after a refresh, the first team
+     * missing from this snapshot is taken as the one just created or cloned.
+     */
+    private final List<Long> teamIdsBeforeCreate = new ArrayList<>();
+
+    /**
+     * Id of the team opened for editing, or -1 when the create screen was opened for a new team.
+     */
+    private long editedTeamId = -1;
+
+    /**
+     * True while a create screen started here has not yet returned.
+     */
+    private boolean createScreenOpen = false;
+
+    /**
+     * True once that screen returned RESULT_OK; the next successful refresh scrolls and clears it.
+     */
+    private boolean scrollToTeamPending = false;
 
     /**
      * Reads the selected match from the application on every call instead of caching it, so it
@@ -241,7 +263,9 @@
     /**
      * The activity is started for request code 103, so a RESULT_OK return reaches onActivityResult
      * and reloads the list. When a fragment is given but detached, nothing starts and no
-     * transition runs. A null fragment starts the activity from this fragment.
+     * transition runs. A null fragment starts the activity from this fragment. Once the activity
+     * has started, the current team ids and any "DATA1" id are remembered so the saved team can be
+     * scrolled into view after the reload.
      */
     public void goToCreateTeamActivity(Fragment fragment, Bundle bundle) {
 
@@ -259,6 +283,7 @@
             } else {
                 startActivityForResult(intent, 103);
             }
+            rememberTeamToFocus(bundle);
             getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
         }
     }
@@ -273,6 +298,9 @@
         }
 
         if (!isFinishing()) {
+            // Sharing shares code 103 with the create screen; drop any create snapshot so an OK
+            // result from here never scrolls the list.
+            forgetTeamToFocus();
             startActivityForResult(intent, 103);
             getActivity().overridePendingTransition(R.anim.enter_alpha, R.anim.exit_alpha);
         }
@@ -308,6 +336,56 @@
             updateViewVisibitity(ll_no_item, View.GONE);
         } else {
             updateViewVisibitity(ll_no_item, View.VISIBLE);
+        }
+    }
+
+    private void rememberTeamToFocus(Bundle bundle) {
+        teamIdsBeforeCreate.clear();
+        for (CustomerTeamModel model : customerTeamModels) {
+            long id = model.getId();
+            teamIdsBeforeCreate.add(id);
+        }
+        editedTeamId = -1;
+        if (bundle != null && bundle.containsKey("DATA1")) {
+            editedTeamId = bundle.getLong("DATA1");
+        }
+        createScreenOpen = true;
+        scrollToTeamPending = false;
+    }
+
+    private void forgetTeamToFocus() {
+        teamIdsBeforeCreate.clear();
+        editedTeamId = -1;
+        createScreenOpen = false;
+        scrollToTeamPending = false;
+    }
+
+    /**
+     * An edited team is found by its id; otherwise the first team whose id was not listed before
+     * the create screen opened is taken. Returns -1 when neither is in the list.
+     */
+    private int findTeamToFocusPosition() {
+        for (int i = 0; i < customerTeamModels.size(); i++) {
+            long id = customerTeamModels.get(i).getId();
+            if (editedTeamId != -1) {
+                if (id == editedTeamId) {
+                    return i;
+                }
+            } else if (!teamIdsBeforeCreate.contains(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToFocusedTeam() {
+        if (!scrollToTeamPending) {
+            return;
+        }
+        int position = findTeamToFocusPosition();
+        forgetTeamToFocus();
+        if (position >= 0) {
+            recycler_view.scrollToPosition(position);
         }
     }
 
@@ -450,6 +528,10 @@
             // list size with the match limit.
             setCreateTeamButton();
 
+            // Brings a just saved team into view; does nothing unless a create screen returned
+            // RESULT_OK since the last successful refresh.
+            scrollToFocusedTeam();
+
         }
         else{
             // The error message is skipped once the screen is finishing.
@@ -463,6 +545,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a create screen that reports success arms the scroll to its team; a cancelled
+        // create or any share result drops the remembered snapshot.
+        if (requestCode == 103) {
+            if (resultCode == Activity.RESULT_OK && createScreenOpen) {
+                createScreenOpen = false;
+                scrollToTeamPending = true;
+            } else {
+                forgetTeamToFocus();
+            }
+        }
 
         // Code 103 covers the create and share screens started here; an OK result for 108 also
         // triggers a reload.
